The result bean exposes the server's raw encodings and nothing more. Several values arrive packed into single strings: the input parameters and the result names are separated by semicolons, and the chant fields carry literal escaped line breaks. The creation time is epoch milliseconds, and the type is a 1-based code. Every screen that shows a result has to decode these by hand, and it breaks on null fields. The bean should offer decoded, null-tolerant, read-only views of these fields. The raw getters, the setters and the parcel layout must stay exactly as they are.

The class is a plain response holder. It has thirteen private fields, a getter and a setter for each, and a Parcelable implementation. writeToParcel and the Parcel constructor walk the fields in one fixed order. Strings go through writeString and readString, and the Long fields go through writeValue and readValue so that nulls survive. The bean returns exactly what the server sent and gives no interpretation of any of it.

Much of that raw data is not display-ready. The result screen splits getInputParam() on ";", and it also rebuilds the same value with ";" swapped for ",". It splits getResultName() on ";". It strips the literal four-character sequence backslash-r-backslash-n from getChantTitle() and turns the literal backslash-n in getChantContent() into a real newline. It passes getCreatedTime() straight into Instant.ofEpochMilli and LocalDateTime.ofInstant. It computes an index as (int) (result.getType() - 1L). Each of these is knowledge about the wire format, and it lives in the consumer instead of next to the fields it describes. Each one also dereferences a field the bean declares as nullable, so a missing createdTime or type throws on unboxing.

The need, then, is for the bean to own its own decoding. The server format belongs to this class: the class comment already describes what it holds and how it is parceled. The separators and escape sequences are part of that same contract. If a second screen ever shows a result, it should not have to rediscover that ";" is the list separator.

I want the new helpers to be strictly additive. Every existing getter keeps its name and returns the raw value unchanged. The activity code that calls getInputParam().split(";") or getRecordId() keeps compiling and getting the same strings and Longs. The setters do not change. writeToParcel and the Parcel constructor are not touched at all. The helpers derive their answers from the existing fields and add no state, so the parcel layout stays the same thirteen slots in the same order. That layout rule is the one thing in this class that cannot drift. The separator and escape strings go into private static final constants, and static fields are never parceled, so they cannot disturb it either.

Another option would be to decode once in the setters or in the Parcel constructor and store parsed forms, such as a List for inputParam. I reject that. It would either change the field types, and with them the getters and the parcel format, or it would add shadow fields that must be written and read in order. Those fields could fall out of step with the raw ones when a setter runs. Computing on demand from the raw field is cheap for strings this small. It also means there is a single source of truth.

For the packed lists I add getInputParamValues() and getResultNames(). Both go through one private splitList helper. It returns an empty list for null or empty input, and otherwise it wraps raw.split(LIST_SEPARATOR) in an unmodifiable list. For an input of "3;7;5" the screen's current split gives the array 3, 7, 5, and the new helper gives the list 3, 7, 5, so the element values match. The one deliberate difference is the empty string. "".split(";") gives a one-element array holding "". The helper gives an empty list, which is what a display loop wants. For a null inputParam the current code throws, and the helper returns the empty list. I return an unmodifiable view so that no one can mistake the list for editable state of the bean.

For the comma form I add getInputParamJoined(String delimiter), built with String.join over the same list. With "3;7;5" and "," it yields "3,7,5", exactly what replace(";", ",") yields today. The values differ only when there are trailing separators. "3;7;" replaced gives "3,7,", while the joined form gives "3,7", because String.split drops trailing empty strings. I think the joined form is the better text to show. I say so in the method comment so nobody swaps one for the other and is surprised.

For the chant fields I add getChantTitleText() and getChantContentText(). They mirror the replacements the screen does today. The title loses every literal backslash-r-backslash-n sequence. In the content, each literal backslash-n becomes a real line break. A content value of line1, backslash, n, line2 comes back as two lines, and that matches the current setText result. When the field is null, both return an empty string rather than null. They exist for handing straight to a text view, and today a null chant title would throw at the replace call. The escape sequences sit in constants written with Java escapes, "\\r\\n" and "\\n". That makes it explicit that they are the literal backslash characters and not control characters.

For the timestamp I add getCreatedInstant(), which is Instant.ofEpochMilli(createdTime) or null when createdTime is null. I also add getCreatedDateTime(ZoneId zone), which is LocalDateTime.ofInstant of that instant in the given zone, also null when there is no timestamp. I take the zone as a parameter instead of calling ZoneId.systemDefault() inside the bean. A bean that silently depends on the device zone is harder to test. The screen can still pass the system default and get the same LocalDateTime it builds today. java.time is already used by the result screen, so the module's API level probably supports it. That should still be checked against the minimum SDK setting.

For the type I add getTypeIndex(). It returns (int) (type - 1L), the same arithmetic the screen uses, so a type of 2 gives index 1 under both. When type is null, the current expression throws on unboxing, and the helper returns -1 instead. That is an obvious out-of-range sentinel, and a caller can test for it before indexing an array.

For isDeleted I add isMarkedDeleted(). It is true when the value is non-null and not zero. The field comment says it is held as a nullable Long like the ids. It is probably a 0/1 flag, but I avoid tying the helper to exactly 1 in case the server uses other nonzero codes. A null value counts as not deleted, which is the safe reading for a record that was just fetched.

Apart from the new methods, the class header comment needs a sentence saying that the decoding helpers exist, that they derive from the raw fields, and that they leave the parcel layout alone. That keeps the comment true about what the class offers. I also need the imports for Instant, LocalDateTime, ZoneId, Arrays, Collections and List. They go in a java group after the androidx import.

A test should pin down the following. The split helpers return 3, 7, 5 for "3;7;5" and an empty list for null and for "". getInputParamJoined(",") returns "3,7,5" for that input. The chant helpers turn the literal escapes into the expected text and return "" for null. getCreatedInstant returns null for a null time and the right instant for 0L. getTypeIndex returns 1 for 2 and -1 for null. isMarkedDeleted is false for null and 0L and true for 1L. The test should also take a fully populated bean through a Parcel and read it back. Every raw getter should return the value it had before, which confirms that none of this disturbed the write and read order.

@@ -3,6 +3,11 @@
  * Bundle or Intent. writeToParcel and the Parcel constructor handle the fields in one fixed order.
  * Strings use writeString and readString, and Long fields use writeValue and readValue, so nulls
  * survive the round trip. CREATOR rebuilds instances through that constructor.
+ *
+ * The server packs lists into semicolon separated strings, sends escaped line breaks as literal
+ * text and dates as epoch milliseconds. Besides the raw getters, the bean offers read-only helpers
+ * that decode those fields for display. The helpers derive everything from the raw fields, keep no
+ * state of their own and do not change the parcel layout.
  */
 package ralridex.little.bean.response;
 
@@ -11,7 +16,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DivinationResultBean implements Parcelable {
+
+    /**
+     * Separator the server uses to pack several values into inputParam and resultName.
+     */
+    private static final String LIST_SEPARATOR = ";";
+    /**
+     * Escaped line breaks that arrive as literal backslash text in the chant fields.
+     */
+    private static final String ESCAPED_CRLF = "\\r\\n";
+    private static final String ESCAPED_LF = "\\n";
 
     private String chantContent;
     private String chantTitle;
@@ -34,10 +56,32 @@
         return chantContent;
     }
 
+    /**
+     * Returns chantContent with every literal backslash-n sequence turned into a real line break,
+     * or an empty string when the field is null.
+     */
+    public String getChantContentText() {
+        if (chantContent == null) {
+            return "";
+        }
+        return chantContent.replace(ESCAPED_LF, "\n");
+    }
+
     public String getChantTitle() {
         return chantTitle;
     }
 
+    /**
+     * Returns chantTitle with every literal backslash-r-backslash-n sequence removed, or an empty
+     * string when the field is null.
+     */
+    public String getChantTitleText() {
+        if (chantTitle == null) {
+            return "";
+        }
+        return chantTitle.replace(ESCAPED_CRLF, "");
+    }
+
     public String getCombineContent() {
         return combineContent;
     }
@@ -46,10 +90,49 @@
         return createdTime;
     }
 
+    /**
+     * Returns createdTime as an Instant, or null when the server sent no timestamp.
+     */
+    public Instant getCreatedInstant() {
+        if (createdTime == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(createdTime);
+    }
+
+    /**
+     * Returns createdTime as a local date and time in the given zone, or null when the server
+     * sent no timestamp.
+     */
+    public LocalDateTime getCreatedDateTime(@NonNull ZoneId zone) {
+        Instant instant = getCreatedInstant();
+        if (instant == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(instant, zone);
+    }
+
     public String getInputParam() {
         return inputParam;
     }
 
+    /**
+     * Returns the values packed into inputParam, in server order. The list is unmodifiable and is
+     * empty when the field is null or empty. Trailing empty values are dropped.
+     */
+    public List<String> getInputParamValues() {
+        return splitList(inputParam);
+    }
+
+    /**
+     * Returns the values packed into inputParam joined with the given delimiter, or an empty
+     * string when there are none. Unlike a plain replace of the separator, trailing empty values
+     * do not leave a dangling delimiter.
+     */
+    public String getInputParamJoined(@NonNull String delimiter) {
+        return String.join(delimiter, getInputParamValues());
+    }
+
     public String getInputText() {
         return inputText;
     }
@@ -58,6 +141,13 @@
         return isDeleted;
     }
 
+    /**
+     * Returns true when isDeleted holds a nonzero value. A null value counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted.longValue() != 0L;
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -70,6 +160,14 @@
         return resultName;
     }
 
+    /**
+     * Returns the names packed into resultName, in server order. The list is unmodifiable and is
+     * empty when the field is null or empty.
+     */
+    public List<String> getResultNames() {
+        return splitList(resultName);
+    }
+
     public String getResultTitle() {
         return resultTitle;
     }
@@ -78,6 +176,16 @@
         return type;
     }
 
+    /**
+     * Returns the 1-based type as a 0-based index, or -1 when the server sent no type.
+     */
+    public int getTypeIndex() {
+        if (type == null) {
+            return -1;
+        }
+        return (int) (type - 1L);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -132,6 +240,17 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits a packed server string on LIST_SEPARATOR into an unmodifiable list. Null or empty
+     * input gives an empty list.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(raw.split(LIST_SEPARATOR)));
     }
 
     @Override
